The tests for a ground's weather sheet only ever run with the weather server answering. They check that the retry button is hidden after a successful load, but nothing checks that it appears when the forecast cannot be loaded, or that pressing it brings the forecast in. A sheet that left users with an empty forecast and no way forward would pass today. Please cover the unavailable server: retry is offered, retrying works once the server is back, and a sheet whose load failed leaves no observers behind when the map screen closes. Keep every existing check.

The setup starts the weather server on port 8091 before every test, and teardown stops it. Between those two points nothing takes it away, so every weather sheet these tests open finds a server that answers. The only statement about the retry button is that its visibility is `View.GONE` after a good load. That is half of the button's contract, and the less interesting half, since the button exists for the case where the load goes wrong.

A concrete run shows the gap. Say the forecast test runs at 14:25. The server answers, the container gets items, the first normal slot reads 14:00 and the retry button is `GONE`. Now suppose the app never showed the button at all, or showed it with no click handler attached. The present lines give the same 14:00 and the same `GONE`, and the test passes. A regression in the failure path has nothing to trip over.

The simplest honest way to make a load fail is to have nothing listening at the address the app uses. The tests already own the server, so I can stop it at the start of a test and start it again when the story needs it. I considered a stub that answers with an error status instead, but how the app treats such an answer is a separate question, and a refused connection is the plainest form of an unavailable service.

Stopping the server inside a test has a consequence for teardown. Teardown currently calls `stop(0)` unconditionally on a `lateinit` field. If a test stops the server and then fails before starting it again, teardown would stop the same `HttpServer` a second time, and I do not want to depend on that being harmless, because an exception there would also skip `stopKoin()` on the next line and could spoil later tests. So the field becomes nullable, and stopping it clears it. With the server already gone, teardown finds null and goes straight on to Koin; with it running, it is stopped with the same zero delay as now.

Starting also moves into one small function, so the port and the remark about the app's default weather address stay in one place. Setup calls it exactly where it started the server before, between the gRPC backend and `servicesAsOnAndroid()`, so the order of setup does not change. The retry test calls the same function to bring the service back on the same port, which matters because the app keeps asking at that address.

The retry test stops the server before signing up and before the map screen opens, not just before the weather button is pressed. I choose the early point because the screen may ask for weather sooner than the press; if it does, a forecast loaded early would hide the failure I am after. Sign-up should not need the weather service, since the gRPC backend keeps running beside it.

Once the sheet is open, the test waits for the retry button to become `View.VISIBLE`, using the same ten-second limit the forecast wait already has. It then checks that the forecast container holds no items, reading a missing adapter as zero the way the existing wait does. That second check pins that the button stands in for the forecast and does not sit above stale or half-loaded rows. The button probably starts out hidden in the layout, which is worth checking, because a button visible from the outset would make the wait weaker.

Then the server comes back, the current hour is taken, and the button is pressed once. From here the expectation is the one the successful test already has: items arrive, the first normal slot shows the current hour, and the button is `GONE` again. For a run at 14:25 the new test therefore sees `VISIBLE` with 0 items first, and 14:00 with `GONE` after the press. A button that does nothing leaves the count at 0, and the wait for items is never satisfied.

Because both tests end in the same state, I pull those closing checks out of the existing test and let both call them. The wait, the skip over other view types, the hour comparison and the `GONE` assertion all keep their form, so the first test loses nothing. The alternative is a copy of the slot lookup, and two copies of that would drift. The expected hour is passed in rather than worked out after loading, so it is still taken before the press, as it is now. A run that straddles the top of an hour can still mismatch, exactly as before; that is a narrow window I leave alone.

I do consider pressing retry once while the server is still down. It is tempting, but it is hard to sequence: if the button stays visible during the attempt, waiting for `VISIBLE` is satisfied at once, and the late failure could land after the server is back and a later load has succeeded. The result would be a test that fails now and then for reasons unrelated to the app, so I leave that case out.

The second gap concerns closing the screen. The existing observer test ends by destroying the activity and asserting that neither `forecastResponse` nor `astroResponse` has observers. A sheet whose load failed goes down another branch in the app, quite possibly one with its own handling, and nothing checks that it lets go as well. The new test opens the sheet with the server stopped, waits for the retry button, and asserts that the forecast is observed, so the final assertion on it cannot pass simply because nobody ever subscribed.

After that it finishes the activity, drives it through pause, stop and destroy, and makes the same two `assertFalse` checks. I do not claim beforehand that `astroResponse` is observed after a failure. Whether the sheet subscribes to it at that point is the app's own business, and the requirement that holds either way is that nothing remains afterwards. I keep this apart from the retry test because it needs the activity's controller and ends by tearing the screen down.

The remaining work is small. The binding lookup and the formatting of the current hour become one-line helpers, because the new tests need them too and repeating the long expressions would bury what each test says. The opening comment describes the tests one by one and the class comment lists what is covered, so both have to mention the failure path or they would be incomplete. No app code is touched; if the sheet turns out not to offer a retry here, that is precisely what these tests should reveal.

@@ -5,7 +5,9 @@
  * bounding box directly, then opens the sheet and reads the forecast RecyclerView's first normal
  * slot. The second builds the activity through groundMapActivity so it can drive its lifecycle to
  * destroy. It then checks that WeatherRepository's forecast and astro LiveData have no observers
- * left.
+ * left. The last two tests stop the weather server before the map screen opens: one checks that the
+ * sheet offers a retry, which shows the forecast once the server is back, the other that a sheet
+ * whose load failed leaves no observers either.
  */
 package org.brilero.artemis.android.locations.ui.map.base
 
@@ -44,23 +46,27 @@
 import org.koin.core.context.stopKoin
 import weather.WeatherServer
 
-/** The weather sheet of a ground's map screen, as GroundsActivity opens it: the place it asks for, and the forecast it shows. */
+/**
+ * The weather sheet of a ground's map screen, as GroundsActivity opens it: the place it asks for,
+ * the forecast it shows, and the retry it offers when that forecast cannot be loaded.
+ */
 @RunWith(AppTestRunner::class)
 class WeatherLocationTest {
     private lateinit var server: io.grpc.Server
-    private lateinit var weather: HttpServer
+    /** The running weather server, or null while a test has it stopped. */
+    private var weather: HttpServer? = null
 
     @Before
     fun setUp() {
         server = backend.BackendServer.start(8980)
-        weather = WeatherServer.start(8091) // the app's default weather address
+        startWeather()
         servicesAsOnAndroid()
     }
 
     @After
     fun tearDown() {
         server.shutdownNow()
-        weather.stop(0)
+        stopWeather()
         stopKoin()
     }
 
@@ -92,16 +98,10 @@
 
         // The weather button opens the sheet; its first forecast slot is the current hour's, and a
         // successful load offers no retry.
-        val thisHour = Instant.now().truncatedTo(ChronoUnit.HOURS).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"))
-        val binding = DataBindingUtil.getBinding<FragmentGroundDetailBinding>(screen.requireView())!!
+        val thisHour = currentHour()
+        val binding = bindingOf(screen.requireView())
         binding.weather.performClick()
-        val slots = binding.weatherDetail.forecastContainer
-        // The adapter is null until the sheet sets one, hence the ?: 0.
-        awaitTrue(10_000) { (slots.adapter?.itemCount ?: 0) > 0 }
-        // Skips positions of any other view type to find the first normal slot.
-        val first = (0 until slots.adapter!!.itemCount).first { slots.adapter!!.getItemViewType(it) == WeatherSlot.TYPE_NORMAL }
-        assertEquals(thisHour, rowAt(slots, first).requireViewById<TextView>(R.id.forecast_time).text.toString())
-        assertEquals(View.GONE, binding.weatherDetail.retryWeatherBtn.visibility)
+        assertForecastShown(binding, thisHour)
     }
 
     @Test
@@ -125,4 +125,68 @@
         assertFalse(weather.forecastResponse.hasObservers())
         assertFalse(weather.astroResponse.hasObservers())
     }
+
+    @Test
+    fun aForecastThatCannotBeLoadedOffersARetryWhichShowsItOnceTheServerIsBack() {
+        stopWeather()
+        signUp()
+        val screen = openGroundMap(newGround())
+        awaitMap(screen)
+        val binding = bindingOf(screen.requireView())
+        binding.weather.performClick()
+        awaitRetry(binding)
+
+        startWeather()
+        val thisHour = currentHour()
+        binding.weatherDetail.retryWeatherBtn.performClick()
+        assertForecastShown(binding, thisHour)
+    }
+
+    @Test
+    fun aWeatherSheetWhoseLoadFailedStopsObservingOnceTheMapScreenIsClosed() {
+        stopWeather()
+        signUp()
+        val screens = groundMapActivity(newGround())
+        val screen = screens.get().groundMap()
+        awaitMap(screen)
+        val binding = bindingOf(screen.requireView())
+        binding.weather.performClick()
+        awaitRetry(binding)
+        val repository = koin<WeatherRepository>()
+        assertTrue(repository.forecastResponse.hasObservers())
+
+        screens.get().finish()
+        screens.pause().stop().destroy()
+        assertFalse(repository.forecastResponse.hasObservers())
+        assertFalse(repository.astroResponse.hasObservers())
+    }
+
+    private fun startWeather() {
+        weather = WeatherServer.start(8091) // the app's default weather address
+    }
+
+    /** Stops the weather server if it is running, so that nothing answers at the app's weather address. */
+    private fun stopWeather() {
+        weather?.stop(0)
+        weather = null
+    }
+
+    private fun currentHour(): String = Instant.now().truncatedTo(ChronoUnit.HOURS).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"))
+
+    private fun bindingOf(view: View): FragmentGroundDetailBinding = DataBindingUtil.getBinding<FragmentGroundDetailBinding>(view)!!
+
+    private fun awaitRetry(binding: FragmentGroundDetailBinding) {
+        awaitTrue(10_000) { binding.weatherDetail.retryWeatherBtn.visibility == View.VISIBLE }
+        assertEquals(0, binding.weatherDetail.forecastContainer.adapter?.itemCount ?: 0)
+    }
+
+    private fun assertForecastShown(binding: FragmentGroundDetailBinding, thisHour: String) {
+        val slots = binding.weatherDetail.forecastContainer
+        // The adapter is null until the sheet sets one, hence the ?: 0.
+        awaitTrue(10_000) { (slots.adapter?.itemCount ?: 0) > 0 }
+        // Skips positions of any other view type to find the first normal slot.
+        val first = (0 until slots.adapter!!.itemCount).first { slots.adapter!!.getItemViewType(it) == WeatherSlot.TYPE_NORMAL }
+        assertEquals(thisHour, rowAt(slots, first).requireViewById<TextView>(R.id.forecast_time).text.toString())
+        assertEquals(View.GONE, binding.weatherDetail.retryWeatherBtn.visibility)
+    }
 }
